A provider that wants to see every ingested event, such as an auditing or indexing service, has to list every content type in its trigger types today. It silently misses any content type added later. Only exact matches are delivered. We want a provider to be able to list "*" as a trigger type and receive one ProviderEvent for every event, alongside the providers that match the content type exactly. A provider that matches both ways must still get the event once. Exact matches keep coming first. Catch-all providers follow in the order they appear in the configuration.

The constructor walks the configs from the supplier and puts every trigger type of every config into a HashMultimap keyed by trigger type. It skips configs whose trigger list is null or empty, then freezes the result with ImmutableMultimap.copyOf. onNext looks up the event's content type in that map and turns each config it finds into a ProviderEvent carrying the service name and the isAsyncGraphlet flag. The matching is purely by equal strings. A config only ever sees events whose content type it named explicitly.

That is the gap. There is no way to say "everything". A provider that needs the whole stream must enumerate content types by hand. Because the configs are read once in the constructor, any content type that config does not list is simply dropped for that provider, with no sign that anything was missed. A catch-all trigger type is the natural fix, and "*" is the obvious token for it. Today "*" is just another key in the map. It only matches an event whose content type is literally "*", which nobody means.

I want to keep the catch-all out of the multimap entirely. I considered putting "*" in as a key and doing two lookups in onNext, one for the content type and one for "*". That gives an unclear answer for an event whose content type really is "*": both lookups return the same configs. It also leaves the dedup between the two collections to be done anyway. Holding the catch-all configs in their own list, catchAllServices, keeps the multimap's meaning as it was: real content types only. onNext can then test a single flag, the list being empty, to take the old path unchanged.

The catch-all list is built in a LinkedHashSet during the loop, then copied into an ImmutableList. The set drops a config that lists "*" twice, or that appears twice in the supplier's list, the same way HashMultimap already drops duplicate trigger-type/config pairs. Insertion order preserves config list order, so catch-all providers are fanned out in a stable, readable order. The ImmutableList matches the existing promise that the transform's state is immutable after construction.

In onNext, when there are no catch-all configs, the result is exactly what it is now: the multimap's collection for the content type, mapped to ProviderEvents. When there are some, I start an ArrayList with the exact matches in multimap order. Then I append each catch-all config that the exact collection does not already contain. A config that lists both "image" and "*" is therefore delivered once, in its exact-match position. The contains check relies on the config's equality, the same notion HashMultimap already uses to dedupe, so the behaviour is consistent. The exact collection is small per content type, so the cost per event is negligible. To avoid duplicating the stream pipeline, I pull the mapping into a small private static helper, toProviderEvents, that takes the input and a collection of configs.

Take three configs: A with triggers ["image"], B with ["*"], and C with ["image", "*"]. Under the present lines, an event with content type "image" yields two ProviderEvents, for A and C in whatever order the multimap gives. An event with content type "video" yields an empty list. Under the new lines, "image" yields A and C in multimap order and then B. C is not repeated because it was already matched exactly. "video" yields B and then C, in config list order. An event whose content type is literally "*" yields B and C under both versions, so that odd case does not regress.

Edge cases: a null input still returns the empty list before anything else runs. A config whose trigger list is empty or null still receives nothing, because the skip happens before the catch-all check. An event with a null content type finds no exact matches, since the immutable map returns an empty collection for an unknown key. It does reach the catch-all providers, which fits "every event". Configs without "*" behave exactly as before, and a deployment with no catch-all configs takes the unchanged path.

The one behaviour change a caller could notice is that a config which already lists "*" now receives every event rather than only literal "*" events. That is the point of the feature. The class comment and the field comments need to say so. The comment in onNext about order must be rewritten too, because the order is now "exact matches in multimap order, then catch-alls in config order" rather than simply following the multimap. The bootstrapper only takes the transform as a constructor argument and wires it into the pipeline. Nothing about the constructor signature, getInputType or getOutputType changes. getOutputType still reflects on onNext, whose signature stays List<ProviderEvent>.

New imports are needed: ImmutableList from Guava, which the file already uses, and ArrayList, Collection, LinkedHashSet and Set from java.util.

A test should pin down several things. A catch-all config receives events for a content type nobody lists. A config listing both an exact type and "*" gets exactly one ProviderEvent. Catch-all results come after exact results and follow the config list order. A config listing "*" twice, or appearing twice in the supplier's list, yields one event. With no catch-all configs, the output for a matching and a non-matching content type is unchanged. It should also confirm that the service name and async flag on catch-all events come from the right config.

@@ -1,6 +1,7 @@
 package com.vallalor.datacat.eventing.events;
 
 import com.google.common.collect.HashMultimap;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
 import com.vallalor.datacat.commons.providerconfig.ContentServiceConfiguration;
@@ -8,8 +9,12 @@
 import com.vallalor.datacat.eventing.pipeline.IPipelineTransform;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -19,15 +24,27 @@
  * This class is responsible for transforming ingestor event to list of ProviderEvent
  * by determining the list of providers that it needs to be sent to.
  *
- * This class precomputes the mapping of trigger type to ContentServiceConfiguration.
+ * This class precomputes the mapping of trigger type to ContentServiceConfiguration. A config
+ * that lists the catch-all trigger type "*" receives every event, whatever its content type.
  */
 @Component
 public class IngestorEventToProviderEventsTransform implements IPipelineTransform<IngestorEvent, List<ProviderEvent>> {
     /**
+     * Trigger type that subscribes a config to every event, whatever its content type.
+     */
+    private static final String ANY_TRIGGER_TYPE = "*";
+
+    /**
      * Keyed by trigger type, which onNext matches against the event's content type. The map is
-     * immutable after construction.
+     * immutable after construction. The catch-all trigger type is never a key here.
      */
     private final Multimap<String, ContentServiceConfiguration> triggerTypeToService;
+
+    /**
+     * Configs that list the catch-all trigger type, in config list order and without duplicates.
+     * The list is immutable after construction.
+     */
+    private final List<ContentServiceConfiguration> catchAllServices;
 
     @Autowired
     public IngestorEventToProviderEventsTransform(IContentServiceConfigurationSupplier contentServiceConfigurationSupplier) {
@@ -36,6 +53,9 @@
         // HashMultimap drops duplicate trigger-type/config pairs. A config that lists a trigger
         // type twice still yields one ProviderEvent.
         Multimap<String, ContentServiceConfiguration> triggerTypeToService = HashMultimap.create();
+        // LinkedHashSet keeps the config list order and drops a config that lists the catch-all
+        // trigger type more than once.
+        Set<ContentServiceConfiguration> catchAllServices = new LinkedHashSet<>();
         for (ContentServiceConfiguration config : configs) {
             // collect interested trigger types
             List<String> triggerTypes = config.getTriggerTypes();
@@ -47,6 +67,12 @@
 
             // now collect them all into a map of which services want each trigger type
             for (String triggerType : triggerTypes) {
+                // the catch-all is kept apart so it never collides with a real content type
+                if (ANY_TRIGGER_TYPE.equals(triggerType)) {
+                    catchAllServices.add(config);
+                    continue;
+                }
+
                 // collect for the map
                 triggerTypeToService.put(triggerType, config);
             }
@@ -54,6 +80,7 @@
 
         // The configs are read once here, so later changes from the supplier are not seen.
         this.triggerTypeToService = ImmutableMultimap.copyOf(triggerTypeToService);
+        this.catchAllServices = ImmutableList.copyOf(catchAllServices);
     }
 
     @Override
@@ -63,10 +90,26 @@
             return Collections.emptyList();
         }
 
-        // This yields one ProviderEvent per config registered for the content type, and an empty
-        // list when none match. The order follows the multimap, not the config list.
-        return triggerTypeToService.get(input.getContentType())
-                .stream()
+        Collection<ContentServiceConfiguration> exactServices = triggerTypeToService.get(input.getContentType());
+        if (catchAllServices.isEmpty()) {
+            // This yields one ProviderEvent per config registered for the content type, and an
+            // empty list when none match. The order follows the multimap, not the config list.
+            return toProviderEvents(input, exactServices);
+        }
+
+        // Exact matches come first in multimap order, then the catch-all configs in config list
+        // order. A config that matches both ways yields one ProviderEvent.
+        List<ContentServiceConfiguration> matchedServices = new ArrayList<>(exactServices);
+        for (ContentServiceConfiguration config : catchAllServices) {
+            if (!exactServices.contains(config)) {
+                matchedServices.add(config);
+            }
+        }
+        return toProviderEvents(input, matchedServices);
+    }
+
+    private static List<ProviderEvent> toProviderEvents(IngestorEvent input, Collection<ContentServiceConfiguration> serviceConfigs) {
+        return serviceConfigs.stream()
                 .map(serviceConfig -> new ProviderEvent(input, serviceConfig.getServiceName(), serviceConfig.isAsyncGraphlet()))
                 .collect(Collectors.toList());
     }
